The post search tab mixes results when the search changes while a page is still loading. A reply for the old keyword can arrive after a new search starts. It then fills or extends the new list and advances the page counter. Re-searching before the tab's view exists fails, and a tab whose view is destroyed and recreated stops showing the pages it loads afterwards. Quick repeated scroll events can also request the same page twice. The tab should only ever show rows for the current keyword, in page order, whatever the timing and view lifecycle.

The fragment loads one page at a time. lodBBsListData builds a parameter map from mKey, mType and mPage and calls LodHotIssueDataApi.getCallBack with an anonymous listener. When that listener's onSuccess sees code "1", it increments mPage and does one of two things. If bBsListAdapter is null it builds a new adapter and sets it on mList. Otherwise it appends the page's rows. againSearch swaps the key, sets mPage to 0, clears isNoMore, nulls the adapter and fires a request straight away.

The listener knows nothing about which search it belongs to, and that is the main weakness. Every reply is applied to whatever state the fragment has at the moment it arrives. Take a tab that opens with "双眼皮" and has its page 1 request in flight when the user re-searches with "隆鼻". againSearch sets mPage to 0 and nulls the adapter. Then the "双眼皮" reply lands. Because the adapter is null, it builds a fresh adapter full of "双眼皮" rows and bumps mPage to 1. The "隆鼻" page 0 reply arrives next, finds an adapter, and appends to it, and mPage becomes 2. The user sees old-keyword posts on top, new ones below, and the next load-more skips ahead. Also, if the stale page had fewer than 20 rows, isNoMore is set and the new search can never load a second page.

The two-search test helper in the suite calls againSearch twice in a row on one fragment, so this ordering is not exotic for the program. I want each reply to carry an identity, so that only a reply for the latest search is applied.

I could cancel the old request, but nothing in this file offers a cancel handle on LodHotIssueDataApi, and I would rather not depend on one. I could also compare the key captured at send time with mKey. That fails when the user searches the same keyword twice, which the test also does with "双眼皮", and it says nothing about view lifetimes. A plain counter is simpler and covers both cases. mSearchGeneration is captured into a final local before the request goes out. The listener returns immediately when it no longer matches. againSearch increments it, and so does onDestroyView.

The second gap is the view lifecycle. mContext and mList are assigned only in onCreateView. If againSearch runs before that, lodBBsListData passes a null context to getCallBack, and a reply would dereference a null mList. The header comment already admits that loading needs the view to exist first. Instead of failing, I want the request deferred. lodBBsListData checks for a missing mList or mContext, sets pendingSearch and returns. onCreateView finishes wiring its listeners and then sends the pending request. The key, type and page are already in fields by then, so nothing else needs remembering.

The view can also be destroyed and recreated while the fragment lives on, for example when a pager drops and rebuilds it. Today the new mList starts without an adapter while bBsListAdapter still holds the old rows. Later replies take the append branch, because the adapter is non-null, and notify an adapter that no visible list holds. So onCreateView reattaches an existing adapter to the new list. onDestroyView bumps the generation and nulls mList, so any reply still in flight is dropped instead of touching a dead list.

A reply dropped there never advanced mPage. If a request was in flight at destruction, I set pendingSearch, and the recreated view asks for the same page again. Otherwise a first page after againSearch could be lost completely. The list would show nothing, with no obvious trigger to retry.

The third issue is duplicate requests. onLoadMore checks only isNoMore. If the list fires another load-more before the previous reply returns, a second request goes out with the same mPage, and both replies append the same rows. An isLoading flag closes this. It is set just before getCallBack and cleared at the top of a matching onSuccess, so every branch (code "1", another code, or the parse-error catch) leaves it false. While it is set, onLoadMore returns without calling loadMoreComplete, because the pending reply already finishes the footer. The outer catch also clears it. If encoding or sending throws, no reply will ever come, and load-more must still work.

The flag has to stay consistent across generations. againSearch clears isLoading before calling lodBBsListData. The old request may still be outstanding, but its reply will be dropped and must not block the new search. A dropped reply also never touches isLoading, because that flag now belongs to the newer request. onDestroyView clears it too, after folding it into pendingSearch.

Some behaviour stays the same. againSearch still sets mPage to 0 and still nulls the adapter, so the first reply of a new search builds a fresh adapter. Non-"1" codes still only complete the footer and retry the same page. The rule of fewer than 20 rows meaning the end is unchanged. I am not changing the page numbering. The server may rely on it, and it is outside this problem.

Some caller-visible effects do change. getScrollableView returns null between onDestroyView and the next onCreateView, since mList is nulled. That is the span when no view exists, so a scroll container should not ask then. againSearch before the view exists no longer sends a request with a null context; it sends it once the view is created. The "serverData ===" log now prints only for replies that are applied.

I will rewrite the header comment and the againSearch comment to match. The header currently says loading needs the view first, and that becomes untrue. The againSearch comment should say that earlier replies are dropped and that a viewless search is deferred.

A test should pin down the ordering case. Start a "双眼皮" search, call againSearch("隆鼻") before the first reply, and deliver the "双眼皮" reply first and the "隆鼻" reply second. The list should then hold only "隆鼻" rows, and the next request should carry page "1". Under today's code it carries "2". A second test can destroy the view mid-request, recreate it, and check that the same page is requested again and that rows end up in the new list's adapter. A third can fire onLoadMore twice before any reply and expect a single request.

@@ -1,9 +1,12 @@
 /*
  * Shows search results of one type in a load-more list inside a scrollable container, fetching one
  * page at a time through LodHotIssueDataApi. The key and type come from the two-argument
- * constructor or from againSearch, while mContext is set in onCreateView, so loading needs the
- * view to exist first. Each load-more event calls lodBBsListData unless an earlier page came back
- * short. A successful reply advances mPage and then either creates the adapter or appends to it.
+ * constructor or from againSearch, while mContext is set in onCreateView; a request asked for
+ * before the view exists waits and is sent from onCreateView. Each request carries the search
+ * generation it was sent under, and a reply whose generation is no longer current (an earlier
+ * search, or a view destroyed since) is dropped. Each load-more event calls lodBBsListData unless
+ * a page is already in flight or an earlier page came back short. A successful reply advances
+ * mPage and then either creates the adapter or appends to it.
  * Tapping a row opens the row's app link through WebUrlTypeUtil.
  */
 package com.module.community.controller.fragment;
@@ -63,6 +66,20 @@
      * Set once a page returns fewer than 20 rows, and cleared only by againSearch.
      */
     private boolean isNoMore=false;
+    /**
+     * Counts searches and view lifetimes. A reply is applied only when this still holds the value
+     * it had when the request was sent, so a late reply to an earlier search or to a destroyed
+     * view changes neither mPage nor the list.
+     */
+    private int mSearchGeneration=0;
+    /**
+     * True while a request of the current generation has not replied yet.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a request is asked for while no view exists; onCreateView sends it.
+     */
+    private boolean pendingSearch=false;
     @Override
     public View getScrollableView() {
         return mList;
@@ -90,6 +107,11 @@
         View view = inflater.inflate(R.layout.fragment_bbs_search, container, false);
         mList=view.findViewById(R.id.bbs_search_list);
         mContext=this.getActivity();
+        // A recreated view gets the rows loaded so far, so later pages are appended to a list that
+        // is shown rather than to an adapter no view holds.
+        if (bBsListAdapter != null) {
+            mList.setAdapter(bBsListAdapter);
+        }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -116,6 +138,11 @@
         mList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page is in flight its reply finishes the footer, so a second event sends
+                // no duplicate request for the same page.
+                if (isLoading) {
+                    return;
+                }
                 // Once isNoMore is set, later scroll-to-bottom events only end the footer and send
                 // no request.
                 if (!isNoMore) {
@@ -127,10 +154,34 @@
         });
 
 
+        // A search asked for before the view existed, or cut off when the last view was
+        // destroyed, is sent now that the list and context are ready.
+        if (pendingSearch) {
+            pendingSearch = false;
+            lodBBsListData();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still in flight is dropped below and mPage has not advanced, so the same page
+        // is asked for again when the next view is created.
+        pendingSearch = pendingSearch || isLoading;
+        isLoading = false;
+        mSearchGeneration++;
+        mList = null;
+    }
+
     private void lodBBsListData() {
+        // Without a view there is no list to fill and no context for the request, so the search
+        // waits for onCreateView.
+        if (mList == null || mContext == null) {
+            pendingSearch = true;
+            return;
+        }
+        final int generation = mSearchGeneration;
         try {
 
             Log.e(TAG,"mKey == "+mKey);
@@ -143,9 +194,17 @@
             // The page goes out as a string; for example, mPage 2 becomes "2".
             maps.put("page", ""+mPage);
             LodHotIssueDataApi hotIss =new LodHotIssueDataApi();
+            isLoading = true;
             hotIss.getCallBack(mContext,maps, new BaseCallBackListener<ServerData>() {
                 @Override
                 public void onSuccess(ServerData serverData) {
+                    // A reply sent before the latest againSearch or view destruction belongs to a
+                    // search that no longer shows, so it changes neither the page nor the list,
+                    // and isLoading now belongs to the newer request.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     Log.e(TAG,"serverData === "+serverData.toString());
                     try {
                         // Only code "1" counts as success. Any other code just finishes the
@@ -192,20 +251,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that failed to go out, so load-more may try again.
+            isLoading = false;
         }
     }
 
 
     /**
      * This sets the next request to page 0. The old rows and isNoMore are dropped, so the reply
-     * starts a new list.
+     * starts a new list. A reply still on its way for an earlier search is dropped when it
+     * arrives, and a search made before the view exists is sent from onCreateView.
      */
     public void againSearch(String keys) {
         this.mKey=keys;
+        mSearchGeneration++;
+        isLoading=false;
         mPage=0;
         isNoMore=false;
         bBsListAdapter=null;
-        // The request is sent at once rather than waiting for a load-more event.
+        // The request is sent at once when the view exists, rather than waiting for a load-more
+        // event.
         lodBBsListData();
     }
 
